Several orderings here are not valid comparators. Kind 9 looks only at its second argument, so swapping the arguments does not flip the result. Kind 8 picks its direction from the first unit alone. Kinds 5 and 7 treat a missing species as a tie or as a key-only case, which can form cycles. Kind 4 throws when a crash file name is shorter than the prefix length. Sorting with these can give unstable orders or fail. Every kind should give a consistent order that flips when the arguments are swapped, and none should throw on short names.

Each rule in this class is picked by an integer kind and run inside one large switch. Most rules are plain lexicographic or numeric comparisons and already behave. A few do not meet what `Comparator` promises: swapping the arguments must flip the sign, and the order must be transitive. `Collections.sort` and stream `sorted` are allowed to throw an `IllegalArgumentException` when they detect a broken contract. Even when they do not throw, the resulting order depends on which pairs the sort happens to test. Kind 9 is the tracker that `BaseEntity2` keeps as `defaultTracker`. `PartyScreen` sorts a stream with kind 8, `InventoryScreen` sorts with kind 7, and `CrashReportStore` sorts its file list with kind 4. All of these run on real lists.

Kind 9 is the clearest case. Its comment says so itself: the test looks only at the second argument. If the second entry's cache equals the primary entry's cache, the result is 100. If the second is a `PositionUtil`, the result is 99. Only otherwise are labels compared. Take a primary entry P with label "b" and a plain entry Q with label "a". Today compare(Q, P) is 100, so P sorts first. compare(P, Q) falls through to labels, "b" against "a", which is positive and puts Q first. The two calls disagree. If both arguments are primary, the result is 100 in both directions, and that is also a violation.

The intent is plain from the constants: the primary entry comes first, then `PositionUtil` entries, then everything else by label. I can state that as a rank computed the same way for each argument: 0 for a cache match with the primary, 1 for a `PositionUtil`, 2 otherwise. Differing ranks decide the order, and equal ranks fall back to labels. The cache test still runs before the `instanceof` test, so a `PositionUtil` whose cache matches the primary still ranks as primary. With P and Q above, compare(Q, P) gives 1 and compare(P, Q) gives -1. Two primaries now compare by label instead of returning 100.

The magnitudes 100 and 99 disappear, because `Integer.compare` on the ranks returns -1 or 1. Nothing in a comparator's contract gives meaning to the size of the result. The callers hand this object to sorting code, which probably reads only the sign. I will put the rank logic in a small private static helper next to `compare`, because it has to run on both arguments. Writing the cast and `equals` twice inline would be worse.

Kind 8 has the same kind of fault, one level down. When both slots are filled, it checks whether first's order exceeds first's slot order. If so it compares ascending, and otherwise it compares reversed. Second's own relation to its slot is never consulted. Take first with order 4 in slot 2 and second with order 3 in slot 5. Today compare(first, second) sees 4 > 2 and compares ascending, 4 against 3, giving 1. compare(second, first) sees 3 ≤ 5 and compares reversed, again 4 against 3, giving 1. Both directions give the same sign.

A direction that depends on one argument cannot be rescued by keeping ascending order across the two groups either. Mixing an ascending group with a descending group under one ascending cross rule produces cycles. So the rule has to partition the units. Units whose order exceeds their slot's order form one group, sorted ascending as today. The rest form the other, sorted in reverse as today. The first group comes before the second. Within a group the old arithmetic is untouched, and the empty-slot handling before it stays as it is: two empties are equal, a lone empty first gives -1, a lone empty second gives 1. In the example, first is in the leading group, so compare(first, second) is -1 and compare(second, first) is 1. The comment's existing examples need second's slot spelled out now. First 4 in slot 2 against second 7 in slot 5 gives -1, and first 1 in slot 2 against second 7 in slot 9 gives 1.

Kind 7 returns 0 whenever either species is missing. That makes an entry without a species equal to everything, and this breaks transitivity. Take A with type X, B with no species and C with type Y, where X orders before Y. Then A equals B and B equals C, but A is less than C. The fix is to give missing species a place: entries with a found species come first, and two missing ones are equal. Entries with found species keep comparing through `PokemonType.ORDER_COMPARATOR` exactly as now.

Kind 5 has a subtler version of this. When a species is missing, it drops to `KeyExtractor(14)` for that pair, while pairs with found species of different types use type order. Take a with type X and key "z", b with no species and key "m", and c with type Y and key "a", where X orders before Y. Then a is less than c by type, c is less than b by key, and b is less than a by key. That is a cycle. I will apply the same treatment as kind 7: found before missing, and the key decides between two missing items or two found items whose types tie. I also guard against one more hole. If two distinct type objects happen to map to the same value under `IntExtractor(0)`, the old code returned 0 without consulting the key. Now a zero from the type comparison falls through to the key, which keeps the order lexicographic. I keep the `t0 != t1` test in front of the type comparison, so two null types never reach the extractor, which is what happens today.

Kind 4 does not break the contract, but it throws. `substring(0, CrashReportStore.MAX_OPEN_SESSIONS)` fails on any name shorter than that constant, and the comment already admits it. A short name in the crash directory should not abort the sort. I will take the prefix through a helper. The helper returns the whole name when it is no longer than the limit and the truncated name otherwise. Names at least that long compare exactly as today. A shorter name compares whole, so it sorts before any longer name that starts with it, which is what `String.compareTo` gives for a proper prefix.

I am leaving the other kinds alone. I checked each one. Kind 0 compares lengths, then signed bytes, consistently. Kinds 3, 6 and 10 through 16 are lexicographic chains over both arguments. Kind 2's casts are its declared type contract, not an ordering flaw. Kind 1 reads file times, which can change under it, but that is outside what the comparator controls.

The local reads that look unused, such as `charset`, `orderComparator` and `zero`, stay. They touch static fields of other classes, and I do not want to change when those classes initialise as a side effect of tidying.

The class comment should say that every rule treats both arguments alike and that swapping them flips the sign. The per-case comments in kinds 4, 5, 7, 8 and 9 describe the old asymmetry or the throw, so each is rewritten to match the new rule.

Tests should pin antisymmetry directly. For kinds 5, 7, 8 and 9, assert sign(compare(a, b)) == -sign(compare(b, a)) on the pairs above, including the 4-in-slot-2 against 3-in-slot-5 units and the primary against plain entries. They should check the three-element cycles for kinds 5 and 7 now sort in one fixed order regardless of input permutation. For kind 4, a name shorter than `MAX_OPEN_SESSIONS` should sort without an exception and precede a longer name sharing its characters.

@@ -2,7 +2,8 @@
  * Orders objects by one of many rules, chosen by the kind given at construction. Each branch casts
  * both arguments to the type its rule expects, so an instance must only sort that type or the cast
  * throws. Several rules look up related data, such as item species, the level's primary entry or
- * file names, before comparing.
+ * file names, before comparing. Every rule treats both arguments alike, so swapping them flips the
+ * sign and the order stays consistent for sorting, and no rule throws on short file names.
  */
 package app.core;
 
@@ -69,10 +70,11 @@
                     File f0 = (File) o;
                     File f1 = (File) o1;
                     Charset charset = CrashReportStore.UTF_8;
-                    // Only the first MAX_OPEN_SESSIONS characters of each name are compared, and
-                    // substring throws if a name is shorter than that.
-                    String s0 = f0.getName().substring(0, CrashReportStore.MAX_OPEN_SESSIONS);
-                    String s1 = f1.getName().substring(0, CrashReportStore.MAX_OPEN_SESSIONS);
+                    // Only the first MAX_OPEN_SESSIONS characters of each name are compared. A
+                    // shorter name is compared whole, so it sorts before any longer name that
+                    // starts with it instead of making substring throw.
+                    String s0 = namePrefix(f0);
+                    String s1 = namePrefix(f1);
                     return s0.compareTo(s1);
                 }
             }
@@ -87,16 +89,24 @@
                     PokemonSpecies e0 = ItemRegistry.getInstance().getById(x.itemType.itemId);
                     PokemonSpecies e1 = ItemRegistry.getInstance().getById(x1.itemType.itemId);
 
-                    // Items are ordered by species type through IntExtractor(0) only when both
-                    // species are found and their types differ; otherwise KeyExtractor(14)
-                    // decides.
+                    // Items whose species is found come before items whose species is missing.
+                    // When both are found and their types differ, IntExtractor(0) orders them by
+                    // type; a type tie, or two missing species, is decided by KeyExtractor(14).
                     if (e0 != null && e1 != null) {
                         PokemonType t0 = e0.getType(null, null);
                         PokemonType t1 = e1.getType(null, null);
 
                         if (t0 != t1) {
-                            return typeOrder.compare(t0, t1);
+                            int result = typeOrder.compare(t0, t1);
+
+                            if (result != 0) {
+                                return result;
+                            }
                         }
+                    } else if (e0 != null) {
+                        return -1;
+                    } else if (e1 != null) {
+                        return 1;
                     }
 
                     return fallbackOrder.compare(x, x1);
@@ -131,9 +141,18 @@
 
                     PokemonSpecies p1 = ItemRegistry.getInstance().getById(itemId);
 
-                    // If either species is missing, the two entries count as equal.
-                    if (p0 == null || p1 == null) {
+                    // Entries whose species is found come before entries whose species is
+                    // missing, and two missing species count as equal.
+                    if (p0 == null && p1 == null) {
                         return 0;
+                    }
+
+                    if (p0 == null) {
+                        return 1;
+                    }
+
+                    if (p1 == null) {
+                        return -1;
                     }
 
                     PokemonType t0 = p0.getType(null, null);
@@ -151,9 +170,11 @@
 
                     // The same object counts as equal. Two empty slots count as equal, only the
                     // first empty gives -1, and only the second empty gives 1. When both are
-                    // filled, orders are compared ascending if first's order exceeds its slot's
-                    // order and reversed otherwise. For example, first 4, slot 2 and second 7 give
-                    // -1, while first 1, slot 2 and second 7 give 1.
+                    // filled, units whose order exceeds their own slot's order come before the
+                    // others; within that group orders are ascending, and within the rest they
+                    // are reversed. For example, first 4 in slot 2 against second 7 in slot 5
+                    // gives -1, first 1 in slot 2 against second 7 in slot 9 gives 1, and first
+                    // 4 in slot 2 against second 3 in slot 5 gives -1.
                     if (first == second) {
                         result = 0;
                     } else {
@@ -164,10 +185,12 @@
                         } else if (first.parentSlot.getMonster() == null) {
                             result = -1;
                         } else if (second.parentSlot.getMonster() != null) {
-                            result = first.getOrder();
-
-                            order = first.parentSlot.asSlotSubclass().getOrder();
-                            if (result > order) {
+                            boolean firstAbove = first.getOrder() > first.parentSlot.asSlotSubclass().getOrder();
+                            boolean secondAbove = second.getOrder() > second.parentSlot.asSlotSubclass().getOrder();
+
+                            if (firstAbove != secondAbove) {
+                                result = firstAbove ? -1 : 1;
+                            } else if (firstAbove) {
                                 result = first.getOrder();
 
                                 order = second.getOrder();
@@ -190,15 +213,14 @@
                     BaseEntity2 first = (BaseEntity2) o;
                     BaseEntity2 second = (BaseEntity2) o1;
 
-                    // This test looks only at the second argument. A match with the primary
-                    // entry's cache returns 100, a PositionUtil returns 99, and only then are
-                    // labels compared.
-                    if (((TimeSpan) second.cache).equals(((TimeSpan) AppState.levelInfo.primary.cache))) {
-                        return 100;
-                    }
-
-                    if (second instanceof PositionUtil) {
-                        return 99;
+                    // Both arguments are ranked the same way: an entry whose cache matches the
+                    // primary entry's cache comes first, then PositionUtil entries, then the
+                    // rest. Labels decide between entries of the same rank.
+                    int firstRank = trackerRank(first);
+                    int secondRank = trackerRank(second);
+
+                    if (firstRank != secondRank) {
+                        return Integer.compare(firstRank, secondRank);
                     }
 
                     return first.getLabel().compareTo(second.getLabel());
@@ -315,4 +337,29 @@
             }
         }
     }
+
+    // Returns at most the first MAX_OPEN_SESSIONS characters of the file's name, or the whole
+    // name when it is no longer than that.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int limit = CrashReportStore.MAX_OPEN_SESSIONS;
+
+        if (name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit);
+    }
+
+    // Ranks an entry for kind 9: 0 when its cache matches the primary entry's cache, 1 for a
+    // PositionUtil, and 2 otherwise.
+    private static int trackerRank(BaseEntity2 entity) {
+        if (((TimeSpan) entity.cache).equals(((TimeSpan) AppState.levelInfo.primary.cache))) {
+            return 0;
+        }
+
+        if (entity instanceof PositionUtil) {
+            return 1;
+        }
+        return 2;
+    }
 }
